The camera screen acts on every photo that the capture callback delivers, however late it arrives. Two quick shutter taps can hand over two photos. In crop mode, a late photo can replace the one being reviewed, or bring the review back after the user has discarded it. A photo can also arrive after the screen is closed or the gallery link is opened, and it is still processed. One round of shooting should yield one photo, and anything the user has already moved past should be ignored. The shutter must stay usable if a capture never reports back.

The shutter handler checks `cameraHelper.hasCapture()` and then calls `cameraHelper.takePicture` with a callback. That callback has no condition of its own. In crop mode it writes the URI to `imageUri`, and otherwise it calls `handleResultUri`. Nothing connects the photo to the tap that asked for it or to what the user has done since.

Taking a picture is asynchronous, so there is a window between the tap and the callback. In that window the shutter can be tapped again, and the close, gallery, back and confirm actions are just as available to the code. The cause of the problem is that the callback assumes the screen is still in the state it was in at the tap.

Take a double tap outside crop mode, where two captures produce photos A and B. Under the present lines, `handleResultUri` runs for A and then again for B. That function routes a photo by `cameraMode`, so in a mode that opens a link the user probably gets two links on top of each other.

The same double tap in crop mode is harder to notice. Photo A lands in `imageUri` and the user starts reviewing it, then B overwrites it. `onTextClick` reads `state.imageUri`, so the user can confirm a photo other than the one they were judging. If they have already gone back, `onBackClick` has set `imageUri` to null, and B sets it again, which reopens a review that was just dismissed.

Leaving the screen has the same gap. `onCloseClick` is `::finish`, and a callback that arrives after it still goes through the same two branches. The gallery branch for `CameraSettings.CropMode.Uri` opens its link without finishing, so the camera screen stays alive behind it and a pending photo is still processed there.

The obvious remedy is a busy flag that ignores the shutter until the callback fires. I don't want that, because the callback receives only a URI and this call handles no failure. If a failed capture never calls back, which I would have to check in the helper, the flag would stay set and the shutter would be dead until the screen is reopened.

Instead I number the rounds in which the user is waiting for a photo. A tap remembers the current round, and a finished capture counts only if its round is still current. Accepting a photo starts the next round, so every other capture from the same round becomes stale. No tap is refused because a capture is pending, so a capture that never returns costs nothing.

This makes the first photo to arrive win, not the last tap. Letting the newest tap win would discard a good photo A whenever the capture for B fails, and the user would be left with nothing. With rounds, either photo alone is enough.

With the double tap again, both captures start in round 0. A arrives, 0 equals the current round, the round becomes 1 and A is used. B arrives with 0 while the current round is 1, so it is ignored. A later tap remembers round 1 and its photo is accepted, so the screen can still shoot again when it stays open after a photo.

Some actions must end a round without a photo. Going back from the review, confirming a photo and opening the gallery link each start a new round before doing their work. For example, if a capture starts in round 1 and the user opens the gallery link, the round becomes 2, and the photo from round 1 is dropped whatever `isCropMode` says.

For closing, I check `isFinishing` in the photo handler and do not add a round change to every exit. `isFinishing` is true after any call to `finish()`, including the usual system back, so `onCloseClick` can remain `::finish`. It also covers the other gallery branch if that one finishes the screen.

I don't know from this code which thread `takePicture` uses for its callback. The click handlers run on the main thread, so the handler goes through `runOnUiThread`, and the round counter can then be a plain `Int` without locking. If the callback already arrives on the main thread, `runOnUiThread` executes the block immediately and the timing does not change.

Two limits are deliberate. An ignored capture has still been taken, and whatever file the helper wrote for it stays where it is, because deleting by URI would require knowing how the helper stores photos. The counter also belongs to the activity instance, so after a recreation the old instance's pending capture is judged by the old counter. In crop mode its first photo can still reach the shared state, which keeps a photo taken just before a rotation.

A test needs a fake helper that stores callbacks and fires them on demand. It should pin down that two captures from one round produce one handled photo, that the second still counts when the first never returns, and that a new tap after an accepted photo works. It should also fire a callback after going back, after the gallery link and after `finish()`, and check that `imageUri` stays unchanged and no further photo is handed over.

@@ -5,7 +5,9 @@
  * binding writes hasFlashUnit, the flash toggle writes flashMode, and a crop-mode capture writes
  * imageUri. Binding waits for CommonCameraScreen to report its PreviewView. Outside crop mode a
  * capture goes straight to handleResultUri; in crop mode it goes there only after the user
- * confirms through onTextClick.
+ * confirms through onTextClick. Every shutter tap belongs to a capture round, and only the first
+ * photo of the current round is used. Photos of earlier rounds, and photos that arrive once the
+ * activity is finishing, are ignored.
  */
 package net.dravonix.ssmarket.feature.common.camera.presentation
 
@@ -65,6 +67,12 @@
 
     val hasToolbar: Boolean = false
 
+    /**
+     * Tells a capture that is still wanted apart from one that the user has already moved past.
+     * Used on the main thread only.
+     */
+    private val captureRounds = CaptureRounds()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -103,17 +111,7 @@
             onPreviewCreated = {
                 previewView.value = it
             },
-            onShutterClick = {
-                if (cameraHelper.hasCapture()) {
-                    cameraHelper.takePicture { uri -> //TAKE PHOTO
-                        if (viewModel.isCropMode) {
-                            viewModel.mutableState.update { it.copy(imageUri = uri) }
-                        } else {
-                            handleResultUri(uri)
-                        }
-                    }
-                }
-            },
+            onShutterClick = ::capturePhoto,
             onLeftIconClick = { //TOGGLE FLASHMODE
                 if (cameraHelper.hasCapture()) {
                     // Cycles OFF to AUTO, AUTO to ON, ON to OFF, so three taps return to the
@@ -130,16 +128,65 @@
             },
             onGalleryClick = ::executeGalleryClickAction,
             onCloseClick = ::finish,
-            onBackClick = { viewModel.mutableState.update { it.copy(imageUri = null) } },
-            onTextClick = {
-                val imageUri = state.imageUri
-                if (imageUri != null) {
-                    // Only a photo already held in state, meaning one taken in crop mode, can be
-                    // confirmed here.
-                    handleResultUri(imageUri)
-                }
-            }
+            onBackClick = ::discardPhoto,
+            onTextClick = { confirmPhoto(state.imageUri) }
         )
+    }
+
+    /**
+     * Takes a photo for the current capture round. The shutter stays usable while a capture is
+     * pending, because the callback reports only a photo URI and a capture that never calls back
+     * must not block the next tap.
+     */
+    private fun capturePhoto() {
+        if (!cameraHelper.hasCapture()) {
+            return
+        }
+        val round = captureRounds.current
+        cameraHelper.takePicture { uri -> //TAKE PHOTO
+            // Moved to the main thread so that the round is read where the click handlers
+            // change it.
+            runOnUiThread { onPhotoCaptured(round, uri) }
+        }
+    }
+
+    /**
+     * Uses a finished capture unless the user has left the screen or its round is already over.
+     */
+    private fun onPhotoCaptured(round: Int, uri: Uri) {
+        // The user has closed the screen, so a late photo must not be handed over any more.
+        if (isFinishing) {
+            return
+        }
+        if (!captureRounds.complete(round)) {
+            return
+        }
+        if (viewModel.isCropMode) {
+            viewModel.mutableState.update { it.copy(imageUri = uri) }
+        } else {
+            handleResultUri(uri)
+        }
+    }
+
+    /**
+     * Drops the photo held in state. A capture that is still pending is dropped with it, so it
+     * cannot bring the review back.
+     */
+    private fun discardPhoto() {
+        captureRounds.startNext()
+        viewModel.mutableState.update { it.copy(imageUri = null) }
+    }
+
+    /**
+     * Hands over the photo that the user has reviewed.
+     */
+    private fun confirmPhoto(imageUri: Uri?) {
+        if (imageUri != null) {
+            // Only a photo already held in state, meaning one taken in crop mode, can be
+            // confirmed here. A pending capture must not replace it afterwards.
+            captureRounds.startNext()
+            handleResultUri(imageUri)
+        }
     }
 
     /**
@@ -172,7 +219,9 @@
             is CameraSettings.CropMode.Uri -> {
                 val uri = Uri.parse(cropMode.uriFormat)
                 // The link is opened without finishing or setting a result, so the camera screen
-                // stays open behind it.
+                // stays open behind it. A capture that is still pending is dropped, because the
+                // user has chosen the gallery instead.
+                captureRounds.startNext()
                 ExternalLinkHandler.open(this, uri)
             }
             else -> {
@@ -204,4 +253,32 @@
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
+
+    /**
+     * Numbers the periods in which the user waits for one photo. A capture remembers the round it
+     * was started in and counts only while that round is still the current one.
+     */
+    private class CaptureRounds {
+        var current: Int = 0
+            private set
+
+        /**
+         * Ends the given round with a photo. Returns false when the round is already over, in
+         * which case the photo must be ignored.
+         */
+        fun complete(round: Int): Boolean {
+            if (round != current) {
+                return false
+            }
+            startNext()
+            return true
+        }
+
+        /**
+         * Ends the current round, so that all captures started in it are ignored from now on.
+         */
+        fun startNext() {
+            current++
+        }
+    }
 }
